The streaming data source repeats the same window bookkeeping by hand all over the file. The end of the buffered window, the count of unread bytes, the window reset, the compaction step, the wake-up of a waiting reader and every transfer-listener loop are spelled out inline, sometimes several times, with slightly different spacing and casts. That makes the already delicate locking code in the fetch thread and in read() hard to check. Each piece of window arithmetic and each notification should be defined once, with behaviour, listener callbacks and return values exactly as they are today.

The class keeps a fixed 10 MiB byte array as a sliding window over the video file. `bufferStart` is the file offset of the first buffered byte, `bufferLength` is how many bytes are buffered, and `position` is where the next read() starts. Almost every decision in the class is phrased in terms of two derived quantities: the end of the window, `bufferStart + bufferLength`, and the unread count, `bufferLength - (int)(position - bufferStart)`. Neither has a name. The end of the window is written out in read() for the reset test, for the check that keeps a running fetch, for the decision to wait, for both `startFetch` calls and for the prefetch condition. The fetch thread writes it out again for the transfer-end check. The unread count is computed three times in read(), with two different spacings of the cast.

The fetch thread's capacity formula is the same quantity in another form. `(int)(position - bufferStart) + (bufferCapacity - bufferLength)` rearranges to `bufferCapacity - (bufferLength - (int)(position - bufferStart))`, which is the capacity minus the unread count. Because the code does not say so, a reader has to check the algebra to see that "consumed plus free tail" and "everything except what is still unread" are the same thing.

Several actions are duplicated too. The window reset, which sets `bufferStart = position` and `bufferLength = 0`, appears in both branches of the `fetching` test in read(). The `synchronized (buffer) { buffer.notifyAll(); }` wake-up appears once per chunk inside the fetch loop and once more when the fetch thread finishes. The four transfer-listener loops, for initializing, start, bytes transferred and end, all iterate over `listeners` in the same way. The compaction step in the fetch loop declares a local `int offset`, although inside the runnable the name `offset` already means the fetch's starting file offset, the one used in `(int)(length - offset)` a few lines above. This shadowing is legal, but it makes the hot loop harder to read.

I plan to give each of these a small private method on the outer class. `windowEnd()` returns `bufferStart + bufferLength`. `unreadBytes()` returns `bufferLength - (int) (position - bufferStart)`, with the cast applied to the same subexpression as before, so the int arithmetic is unchanged. `resetWindow()` moves the empty window to `position`. `dropConsumedBytes()` holds the compaction and its explanatory comment, with the local renamed to `consumed`. `wakeReaders()` holds the synchronized notify. Four `notifyTransfer...` methods hold the listener loops. The runnable is a non-static inner class, so it can call all of these directly, and its uses of `BladeVideoDataSource.this` become plain `this` inside the outer methods, which is the same object.

I looked at other simplifications the code suggests, and I am leaving them alone on purpose. The lock handling in read() releases the lock inside the monitor before `wait()` and then swallows `IllegalMonitorStateException` in the finally block. That is awkward, but restructuring it would change when the lock is held relative to `abortRead()` and the wait, and that is exactly where a deadlock or a missed wake-up would creep in. The same goes for the `started ? -1 : 0` return and the 500 ms timed wait. Those lines keep their control flow and only lose their inline arithmetic. I also keep the two-branch shape of the reset test rather than folding it into one compound condition, because the comment about why a running fetch is kept is tied to that shape.

None of the new methods take the lock themselves. They read and write the same fields under the same conditions as the expressions they replace. Locking inside them would be wrong here. The fetch loop already holds `lock` when it compacts and appends, and read() deliberately reads the unread count without the lock after `wait()` returns, and reads the window end without the lock for the prefetch decision. If the methods took the lock, those call sites would either re-enter the ReentrantLock, which is harmless but misleading, or start taking a lock they never took before. So each helper's doc comment says the caller holds the lock when the value has to be consistent. Every call site keeps its current locking.

Here is the capacity computation with concrete numbers. Take `position - bufferStart` as 3 MiB and `bufferLength` as 8 MiB. Today the formula gives 3 + (10 − 8) = 5 MiB. With the helper, 5 MiB are unread and the capacity is 10 − 5 = 5 MiB. Now take a new open that has put `position` past the window: `bufferStart` 0, `bufferLength` 1 MiB, `position` 4 MiB. Today that gives 4 + 9 = 13 MiB. The helper's unread count is 1 − 4 = −3 MiB, so the capacity is 10 − (−3) = 13 MiB. The result is identical, and `Math.min` against `length - offset` still clamps it the same way. The comment above the capacity line currently explains the old form, so I rewrite it to describe "everything except the unread bytes" and use the same 3 MiB and 8 MiB example.

Compaction keeps its semantics exactly. `consumed = (int) Math.min(position - bufferStart, bufferLength)` is unchanged apart from the name. When `position` lies before `bufferStart`, the minimum is negative, the `consumed > 0` guard skips the work, and nothing moves, as today. When `position` is past the window, all `bufferLength` bytes are dropped, as today. The worked example from the old comment moves into the method's doc comment: `bufferStart` 0, `position` 4 MiB, `bufferLength` 9 MiB gives a 5 MiB shift down, with `bufferStart` becoming 4 MiB and `bufferLength` becoming 5 MiB.

The order of listener callbacks has to stay exactly the same, because ExoPlayer's bandwidth meter expects initializing, then start, then byte counts, then end. In open(), `notifyTransferInitializing()` still runs before `position` is assigned and `notifyTransferStart()` runs after it. The listener helpers pass the `dataSpec` field rather than open()'s parameter. That is equivalent, because open() assigns `this.dataSpec = dataSpec` at its very start. In the fetch loop, `notifyBytesTransferred(freeSpace)` runs before the `windowEnd() >= length` check that fires `notifyTransferEnd()`, and the wake-up still runs last inside the locked section.

For read(), consider a concrete case. `bufferStart` is 0, `bufferLength` is 1000, `length` is 5000, `position` is 1200, and no fetch is running. Today `position >= bufferStart + bufferLength` is true and `bufferStart + bufferLength != length` is true, so the window resets to start 1200 with length 0. The unread count is 0, and `startFetch(1200)` runs. With the new lines, `position >= windowEnd()` and `windowEnd() != length` evaluate the same way. `resetWindow()` sets the same two fields, `unreadBytes()` is 0, and `startFetch(windowEnd())` asks for 1200. Now take the case where the window already reaches the end, with `bufferStart` 4000, `bufferLength` 1000 and `position` 5000. read() returns −1 at its first check, before any of this runs, in both versions.

At the end of read(), the unread count is still taken under the lock before the copy, and it is still the value compared against `minBuffer` after the copy. So the prefetch fires on the count measured before the copy, exactly as its comment says. The copy offset `(int) (position - bufferStart)` stays as written, because it is a different quantity from the unread count.

Nothing visible to callers changes. The constructor keeps its signature, and the factory keeps constructing the class the same way. open(), read(), close() and the listener registration return the same values and throw the same exceptions. The resource string sent to the server is untouched. Each new method is private.

A test for this refactor should hold behaviour fixed rather than look at structure. With a fake connection serving a known byte sequence, it should check that a sequence of open() calls at several positions and read() calls of several sizes returns the same byte counts and contents. It should check that listeners see initializing, start, the per-chunk byte counts and a single transfer end in that order. It should also check the capacity for a position past the window, for example the 13 MiB case above, which is where the rearranged formula is most likely to go wrong if the cast were moved.

The one thing I still have to check by reading the result is the comments. The long comment on the compaction moves into the helper's doc, the capacity comment is rewritten, and the "Wakes a read() blocked in buffer.wait()" comment stays at the call site in the loop and is repeated on the helper. The comments in read() about keeping a running fetch and about the unchanged unread count still describe what the code does, so they stay as they are.

@@ -70,9 +70,10 @@
 
             lock.lock();
 
-            // Room for the next fetch is the already-consumed bytes plus the free tail. With
-            // position - bufferStart = 3 MiB and bufferLength = 8 MiB, that is 3 + 2 = 5 MiB.
-            int capacity = (int)(position - bufferStart) + (bufferCapacity - bufferLength);
+            // Room for the next fetch is everything but the unread bytes: consumed bytes are
+            // dropped and the tail is free. With position - bufferStart = 3 MiB and bufferLength =
+            // 8 MiB, 5 MiB are unread, leaving 10 - 5 = 5 MiB.
+            int capacity = bufferCapacity - unreadBytes();
             int size = (int)(length - offset);
             size = Math.min(capacity, size);
             fetchStart = offset;
@@ -100,34 +101,18 @@
                                 lock.lock();
                                 try {
 
-                                    // Drops consumed bytes by shifting the unread part to the
-                                    // front. With bufferStart 0, position 4 MiB and bufferLength 9
-                                    // MiB, 5 MiB move down, bufferStart becomes 4 MiB and
-                                    // bufferLength becomes 5 MiB. A position past the window, set
-                                    // by a new open, drops all of it.
-                                    int offset = (int) Math.min(position - bufferStart, bufferLength);
-                                    if (offset > 0) {
-                                        System.arraycopy(buffer, offset, buffer, 0, bufferLength - offset);
-                                        bufferStart += offset;
-                                        bufferLength -= offset;
-                                    }
+                                    dropConsumedBytes();
                                     // Copies at most the free space; bytes of this read beyond it
                                     // are not kept.
                                     int freeSpace = Math.min(bytesRead, bufferCapacity - bufferLength);
                                     System.arraycopy(chunk, 0, buffer, bufferLength, freeSpace);
                                     bufferLength += freeSpace;
-                                    for (TransferListener listener:listeners) {
-                                        listener.onBytesTransferred(BladeVideoDataSource.this, dataSpec, true, freeSpace);
-                                    }
-                                    if (bufferStart + bufferLength >= length) {
-                                        for (TransferListener listener:listeners) {
-                                            listener.onTransferEnd(BladeVideoDataSource.this, dataSpec, true);
-                                        }
+                                    notifyBytesTransferred(freeSpace);
+                                    if (windowEnd() >= length) {
+                                        notifyTransferEnd();
                                     }
                                     // Wakes a read() blocked in buffer.wait().
-                                    synchronized (buffer) {
-                                        buffer.notifyAll();
-                                    }
+                                    wakeReaders();
                                 } finally {
                                     lock.unlock();
                                 }
@@ -150,9 +135,7 @@
             // The final notify lets a waiting read() see that no bytes arrived, and return -1.
             fetching = false;
             Log.v(TAG,"read thread done!");
-            synchronized (buffer) {
-                buffer.notifyAll();
-            }
+            wakeReaders();
         }
     }
 
@@ -164,6 +147,78 @@
         bufferCapacity = 10 * 1024 * 1024;
         minBuffer = 2 * 1024 * 1024;
         buffer = new byte[bufferCapacity];
+    }
+
+    /**
+     * File offset just past the last buffered byte. Callers hold lock when the value must match
+     * the window.
+     */
+    private long windowEnd() {
+        return bufferStart + bufferLength;
+    }
+
+    /**
+     * Buffered bytes from position to the end of the window; negative when position lies past
+     * the window. Callers hold lock when the value must match the window.
+     */
+    private int unreadBytes() {
+        return bufferLength - (int) (position - bufferStart);
+    }
+
+    /**
+     * Empties the window and moves it to position. Callers hold lock.
+     */
+    private void resetWindow() {
+        bufferStart = position;
+        bufferLength = 0;
+    }
+
+    /**
+     * Drops consumed bytes by shifting the unread part to the front. With bufferStart 0, position
+     * 4 MiB and bufferLength 9 MiB, 5 MiB move down, bufferStart becomes 4 MiB and bufferLength
+     * becomes 5 MiB. A position past the window, set by a new open, drops all of it. Callers hold
+     * lock.
+     */
+    private void dropConsumedBytes() {
+        int consumed = (int) Math.min(position - bufferStart, bufferLength);
+        if (consumed > 0) {
+            System.arraycopy(buffer, consumed, buffer, 0, bufferLength - consumed);
+            bufferStart += consumed;
+            bufferLength -= consumed;
+        }
+    }
+
+    /**
+     * Wakes a read() blocked in buffer.wait().
+     */
+    private void wakeReaders() {
+        synchronized (buffer) {
+            buffer.notifyAll();
+        }
+    }
+
+    private void notifyTransferInitializing() {
+        for (TransferListener listener:listeners) {
+            listener.onTransferInitializing(this, dataSpec, true);
+        }
+    }
+
+    private void notifyTransferStart() {
+        for (TransferListener listener:listeners) {
+            listener.onTransferStart(this, dataSpec, true);
+        }
+    }
+
+    private void notifyBytesTransferred(int bytes) {
+        for (TransferListener listener:listeners) {
+            listener.onBytesTransferred(this, dataSpec, true, bytes);
+        }
+    }
+
+    private void notifyTransferEnd() {
+        for (TransferListener listener:listeners) {
+            listener.onTransferEnd(this, dataSpec, true);
+        }
     }
 
     /**
@@ -228,13 +283,9 @@
             throw new DataSourceException(0);
         }
 
-        for (TransferListener listener:listeners) {
-            listener.onTransferInitializing(this, dataSpec, true);
-        }
+        notifyTransferInitializing();
         position = dataSpec.position;
-        for (TransferListener listener:listeners) {
-            listener.onTransferStart(this, dataSpec, true);
-        }
+        notifyTransferStart();
         long set;
 
         // With length 1000, position 200 and length -1, open returns 800.
@@ -257,7 +308,7 @@
             // The window is reset when position falls before it, or past its end, unless the
             // window already reaches the end of the file.
             if ((position < bufferStart)
-                    || ((position >= bufferStart + bufferLength) && (bufferStart + bufferLength != length))) {
+                    || ((position >= windowEnd()) && (windowEnd() != length))) {
                 // Existing buffer contents are useless, load up a new buffer
                 if (fetching) {
                     // A running fetch is kept if position falls inside its range where its next
@@ -266,24 +317,22 @@
                     // around abortRead because the fetch thread needs it to finish its chunk;
                     // holding it during join would deadlock.
                     if ((position < fetchStart) || (position > fetchEnd)
-                            || (position != bufferStart + bufferLength)) {
+                            || (position != windowEnd())) {
                         lock.unlock();
                         abortRead();
                         lock.lock();
-                        bufferStart = position;
-                        bufferLength = 0;
+                        resetWindow();
                     }
                 } else {
-                    bufferStart = position;
-                    bufferLength = 0;
+                    resetWindow();
                 }
             }
 
             // if we don't have enough data in the buffer to copy read amount,
             // then wait until some arrives.
-            int availBuffer = bufferLength - (int)(position - bufferStart);
-            if ((availBuffer < readLength) && (bufferStart + bufferLength != length)) {
-                boolean started = startFetch(bufferStart + bufferLength);
+            int availBuffer = unreadBytes();
+            if ((availBuffer < readLength) && (windowEnd() != length)) {
+                boolean started = startFetch(windowEnd());
 
                 try {
                     synchronized (buffer) {
@@ -296,7 +345,7 @@
                             buffer.wait(started ? 0 : 500);
                             // An unchanged unread count after waking means the fetch ended without
                             // data.
-                            if (bufferLength - (int) (position - bufferStart) == availBuffer) {
+                            if (unreadBytes() == availBuffer) {
                                 // No data arrived while waiting: end of input, unless the fetch
                                 // that ended was not this read's
                                 return started ? -1 : 0;
@@ -326,7 +375,7 @@
 
         int result;
         lock.lock();
-        int availBuffer = bufferLength - (int)(position - bufferStart);
+        int availBuffer = unreadBytes();
         try {
             // This may return fewer bytes than requested.
             result = Math.min(readLength, availBuffer);
@@ -338,10 +387,10 @@
 
         // Prefetch when the unread count measured before this copy is under 2 MiB, and the file is
         // not fully buffered.
-        if ((availBuffer < minBuffer) && (bufferStart + bufferLength < length)) {
+        if ((availBuffer < minBuffer) && (windowEnd() < length)) {
             if (!fetching) {
                 Log.d(TAG,availBuffer + " < " + minBuffer + " : fetching more data...");
-                startFetch(bufferStart + bufferLength);
+                startFetch(windowEnd());
             }
         }
         return result;
